When leftover scroll is passed between the outer and inner lists, the container reports all of it as used, even if the receiving list is at its end or no inner list is registered. It should report only the distance actually scrolled, so the scrolling list can show its edge effect and end its fling.

`onNestedScroll` passes leftover distance to the other list and then sets `consumed[1]` to the whole of `dyUnconsumed`, whatever that list did with it. `scrollBy` stops silently at the end of the content, and the safe call does nothing at all when the reference is null. The target subtracts the reported value from its own leftover, so it believes that nothing remains. A `RecyclerView` uses that remainder to draw its edge effect and to decide that a fling has hit the end, so both go wrong once neither list can move.

Suppose the outer list passes on `dyUnconsumed = 30` and the inner list has 10 pixels left. The inner list moves 10, but `consumed[1]` becomes 30 and the other 20 disappear. With the new lines it becomes 10, and the outer list keeps 20. For an upward leftover of -30 with the outer list already at its top, the present result is -30 and the new one is 0. If no inner list is registered, a downward leftover of 30 also gives 0 instead of 30.

`scrollBy` returns nothing, so the movement has to be observed. `canScrollVertically` only answers yes or no, which cannot describe a partial move. Comparing `computeVerticalScrollOffset` before and after is tempting, but the linear layout manager estimates that offset from average row heights, so it is unreliable with mixed rows. `onScrolled` delivers the real distance, and it runs synchronously inside `scrollBy`. A listener attached only for the duration of the call therefore measures exactly this scroll and needs no bookkeeping when the active inner list changes. The price is two small allocations per forwarded scroll, which I accept.

The conditions that choose the receiving list stay the same, and a leftover that fits completely is still reported in full. The older overload discards its scratch array, so its callers notice nothing. Tests should pin down a full move, a partial move, a receiving list already at its end in each direction, and a missing inner list, checking `consumed[1]` each time.

@@ -56,13 +56,12 @@
 
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int, consumed: IntArray) {
         // Leftover from the outer list scrolling down goes to the inner list, and leftover from
-        // the inner list scrolling up goes to the outer list.
+        // the inner list scrolling up goes to the outer list. Only the distance really moved is
+        // reported, so the target still sees what neither list could use.
         if (dyUnconsumed > 0 && target != childNestedRecyclerView) {
-            childNestedRecyclerView?.scrollBy(0, dyUnconsumed)
-            consumed[1] = dyUnconsumed
+            consumed[1] = scrollByMeasured(childNestedRecyclerView, dyUnconsumed)
         } else if (dyUnconsumed < 0 && target != rootNestedRecyclerView) {
-            rootNestedRecyclerView?.scrollBy(0, dyUnconsumed)
-            consumed[1] = dyUnconsumed
+            consumed[1] = scrollByMeasured(rootNestedRecyclerView, dyUnconsumed)
         }
     }
 
@@ -72,6 +71,22 @@
         onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, IntArray(2))
     }
 
+    // scrollBy does not return how far the list moved, but onScrolled is called with that distance
+    // before scrollBy returns.
+    private fun scrollByMeasured(list: RecyclerView?, distance: Int): Int {
+        if (list == null) return 0
+        var moved = 0
+        val listener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                moved += dy
+            }
+        }
+        list.addOnScrollListener(listener)
+        list.scrollBy(0, distance)
+        list.removeOnScrollListener(listener)
+        return moved
+    }
+
     fun setActiveInnerRecyclerView(childNestedRecyclerView: RecyclerView?) {
         this.childNestedRecyclerView = childNestedRecyclerView
     }
